The deckbox slot layout is only described by a handful of bare index constants. Every caller that needs the main cards, the bundle, the commander or the partner has to do its own index arithmetic on a raw list. It also has to build an empty 102-slot list by hand. A record whose slot list comes back shorter than the full layout makes those lookups throw.

The bridge should be the one place that understands the layout. It should say what kind of slot an index is and hand out a correctly sized empty slot list. Records should give safe, named access to their parts.

Today the bridge is a forwarding layer whose only deckbox knowledge is the five deckbox constants. DECKBOX_SIZE is 102, DECKBOX_MAIN_SLOTS is 99, and the bundle, commander and partner slots are 99, 100 and 101. The constants are all there is. DeckboxRecord is a bare record of id, type, name and a List<ItemStack> of slots, with an empty body. Nothing in the file checks that a slot list matches the layout, and nothing interprets it.

The consequence shows up in the code that uses the bridge. The deck code reads the commanders with slots.get(MTGBridge.DECKBOX_COMMANDER_SLOT) and slots.get(MTGBridge.DECKBOX_PARTNER_SLOT). It builds a fresh slot list with a loop that adds ItemStack.EMPTY DECKBOX_SIZE times. The ante code iterates from 0 to DECKBOX_MAIN_SLOTS to find card slots, and the importer reaches for DECKBOX_BUNDLE_SLOT directly. Each site repeats the arithmetic. Each site also assumes the list the provider returned is exactly 102 long.

That assumption is not backed by anything here. The comment on the ItemStack overload of readDeckbox says outright that the provider decides what a snapshot of an unstamped or non-deckbox stack contains. If a provider returns, say, a 99-entry list for such a stack, slots.get(100) throws IndexOutOfBoundsException. A missing commander should read as empty instead.

So I want the layout to live in one place and be interpreted there. I will add four things. The first is a small nested enum naming the four kinds of slot. The second is a static classifier that maps an index to its kind and rejects anything outside 0 to DECKBOX_SIZE - 1. The third is a static factory for a mutable, correctly sized list of empty stacks. The fourth is a set of accessor methods on DeckboxRecord itself: slot(index), mainCards(), bundle(), commander(), partner(), commanders(), normalized() and withSlot(index, stack).

I considered putting these helpers in the deck package next to the code that uses them. The bridge is where the constants are defined, though, and the record type is declared here too. Splitting the meaning of the constants from their definition would just move the duplication. I also considered a compact constructor on the record that pads or copies the slot list. That would change what every existing caller gets back from readDeckbox, for example an immutable or resized list where one is mutated today. It would also silently alter what gets passed to writeDeckbox. The record's components and canonical constructor stay as they are, and the new behaviour is opt-in through methods.

The classifier checks bounds first and then falls through by range. Below DECKBOX_MAIN_SLOTS it returns MAIN. An index equal to DECKBOX_BUNDLE_SLOT gives BUNDLE, DECKBOX_COMMANDER_SLOT gives COMMANDER, and the rest is PARTNER. Because the bounds check has already excluded everything at or past 102, the only index that can reach the last return is 101. For example, deckboxSlot(100) gives COMMANDER, deckboxSlot(98) gives MAIN, and deckboxSlot(102) throws IndexOutOfBoundsException with the message "deckbox slot 102 outside 0..101". Throwing for out-of-range input seems right: an index past the layout is a caller bug, not a missing card.

The record accessors are deliberately lenient about list length but strict about index. slot(index) first validates the index against the layout through the classifier. It then returns slots.get(index) if the list is long enough and ItemStack.EMPTY otherwise. With a 99-entry list, commander() today has no equivalent. The direct slots.get(100) throws. Under the new lines it returns ItemStack.EMPTY. With a full 102-entry list whose slot 100 holds a card, commander() returns that exact stack, the same object slots.get(100) returns now.

mainCards() returns an unmodifiable view of the first min(size, 99) entries, empty stacks included. A view rather than a copy keeps it cheap, and it still reflects the record's list if someone mutates that list. Wrapping in Collections.unmodifiableList stops a caller from writing through the view by accident. commanders() collects commander() and partner() in that order and keeps only the non-empty ones. That is the list of actual commanders a game needs. The deck code's own collection keeps empties, and I am not touching it, so its behaviour stays.

normalized() returns a new record with the same id, type and name and a slot list of exactly DECKBOX_SIZE entries. It starts from the empty factory and copies the first min(size, 102) stacks over. A short list is padded with empty stacks and an over-long one is cut. I will say in the doc comment that entries past the layout are dropped, because that is lossy. The stacks themselves are shared, not copied, and the doc says so too. withSlot(index, stack) validates the index, normalizes, and sets the one slot on the fresh list. The original record is never mutated, because normalized() always builds a new ArrayList.

The empty-slot factory uses new ArrayList<>(Collections.nCopies(DECKBOX_SIZE, ItemStack.EMPTY)). The result is mutable and exactly 102 long. Sharing the ItemStack.EMPTY singleton matches what the deck code already does in its own loop. That needs ArrayList and Collections imports. ItemStack is already imported, and List is already imported for the record.

Some comments become false and have to be mended. The file header says the class adds no logic of its own, and that every static method calls backend() again. Neither holds once the classifier, the factory and the record accessors exist. None of them touch the backend, so the header should say that the deckbox layout is the one thing interpreted locally, and that every delegating method calls backend(). The class Javadoc says core code goes through methods that delegate to the provider, and it needs the same exception noted. The comment in the ItemStack overload of readDeckbox is still true. It is worth extending it to say that the record's accessors tolerate a short slot list and that normalized() pads it, since that comment is exactly where the worry about provider-shaped snapshots is raised.

Nothing existing changes for callers. All constants keep their names and values, and the record's components and constructor are untouched. Every forwarding method is unchanged. The deck code's slots.get calls, its padding loop, and the importer's use of DECKBOX_BUNDLE_SLOT compile and behave exactly as before. Migrating those sites to the new helpers is a follow-up in their own files.

A test should pin down the classifier at every boundary. It should return MAIN at 0 and 98, BUNDLE at 99, COMMANDER at 100 and PARTNER at 101, and throw at -1 and 102. The empty factory should return a list of size 102 of empty stacks that accepts set. For the record, a short slot list should give empty for commander(), partner() and bundle(), and a mainCards() whose size equals the list's length when that is under 99. normalized() on a 99-entry list should give 102 entries with the first 99 identical. withSlot(100, card) should leave the original record's list unchanged and put card in the copy's commander slot. commanders() should omit an empty partner.

@@ -1,18 +1,23 @@
 /*
  * Forwards every card-layer operation (card items, standing table cards, deckboxes, the card
- * database, boosters, provider blocks, libraries and life counters) to one CardBackend instance
- * and adds no logic of its own. That instance is found lazily by the first call to backend() and
- * cached in a volatile field, and use() can swap it at any time. Every static method calls
- * backend() again, so a later use() takes effect on the very next call. The deckbox constants lay
- * out the slots: indices 0 to 98 hold the 99 main cards, then 99 is the bundle slot, 100 the
- * commander and 101 the partner, for 102 in all. Because of that layout, DECKBOX_BUNDLE_SLOT
- * equals DECKBOX_MAIN_SLOTS.
+ * database, boosters, provider blocks, libraries and life counters) to one CardBackend instance.
+ * Apart from the deckbox slot layout, which it both names and interprets, it adds no logic of its
+ * own. That instance is found lazily by the first call to backend() and cached in a volatile
+ * field, and use() can swap it at any time. Every delegating method calls backend() again, so a
+ * later use() takes effect on the very next call. The deckbox constants lay out the slots:
+ * indices 0 to 98 hold the 99 main cards, then 99 is the bundle slot, 100 the commander and 101
+ * the partner, for 102 in all. Because of that layout, DECKBOX_BUNDLE_SLOT equals
+ * DECKBOX_MAIN_SLOTS. deckboxSlot classifies an index against that layout, emptyDeckboxSlots
+ * builds a correctly sized slot list, and DeckboxRecord reads its main cards, bundle, commander
+ * and partner by position; none of these touch the backend.
  */
 package com.renbefen.mc.api;
 
 import com.renbefen.mc.core.booster.BoosterPool;
 import com.renbefen.mc.core.deck.CardInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -28,7 +33,8 @@
 /**
  * Static entry point to the card layer. Core code reads and builds card items
  * only through these methods, which delegate to the {@link CardBackend}
- * provider.
+ * provider. The deckbox layout helpers are the one exception: they are
+ * computed here and never reach the provider.
  */
 public final class MTGBridge {
 
@@ -45,6 +51,49 @@
     public static final int DECKBOX_COMMANDER_SLOT = 100;
     /** Partner commander slot of a deckbox. */
     public static final int DECKBOX_PARTNER_SLOT = 101;
+
+    /** What a deckbox slot index holds, following the DECKBOX_* layout constants. */
+    public enum DeckboxSlot {
+        /** One of the main-card slots, 0 up to but excluding {@link MTGBridge#DECKBOX_MAIN_SLOTS}. */
+        MAIN,
+        /** The bundle slot, {@link MTGBridge#DECKBOX_BUNDLE_SLOT}. */
+        BUNDLE,
+        /** The commander slot, {@link MTGBridge#DECKBOX_COMMANDER_SLOT}. */
+        COMMANDER,
+        /** The partner commander slot, {@link MTGBridge#DECKBOX_PARTNER_SLOT}. */
+        PARTNER
+    }
+
+    /**
+     * The kind of slot at {@code index} in a deckbox.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #DECKBOX_SIZE}
+     */
+    public static DeckboxSlot deckboxSlot(int index) {
+        // Checks the bounds first, so an index past the layout surfaces as a caller bug here
+        // instead of being misread as the partner slot below.
+        if (index < 0 || index >= DECKBOX_SIZE) {
+            throw new IndexOutOfBoundsException("deckbox slot " + index + " outside 0.." + (DECKBOX_SIZE - 1));
+        }
+        if (index < DECKBOX_MAIN_SLOTS) {
+            return DeckboxSlot.MAIN;
+        }
+        if (index == DECKBOX_BUNDLE_SLOT) {
+            return DeckboxSlot.BUNDLE;
+        }
+        if (index == DECKBOX_COMMANDER_SLOT) {
+            return DeckboxSlot.COMMANDER;
+        }
+        // The bounds check leaves DECKBOX_PARTNER_SLOT as the only index that reaches here.
+        return DeckboxSlot.PARTNER;
+    }
+
+    /** A fresh, mutable slot list of {@link #DECKBOX_SIZE} empty stacks, in deckbox layout. */
+    public static List<ItemStack> emptyDeckboxSlots() {
+        // All entries share the ItemStack.EMPTY singleton; callers replace slots with set rather
+        // than mutating the stacks in place.
+        return new ArrayList<>(Collections.nCopies(DECKBOX_SIZE, ItemStack.EMPTY));
+    }
 
     /** The live provider, resolved on first use through {@link ServiceLoader}. */
     private static volatile CardBackend backend;
@@ -261,7 +310,9 @@
     /** Snapshot a deckbox item: id, type, name and its slots. */
     public static DeckboxRecord readDeckbox(MinecraftServer server, ItemStack deckbox) {
         // Returns a DeckboxRecord directly, not an Optional, so the provider decides what a
-        // snapshot of an unstamped or non-deckbox stack contains.
+        // snapshot of an unstamped or non-deckbox stack contains. Its slot list may be shorter
+        // than DECKBOX_SIZE; the record's slot accessors read missing slots as empty, and
+        // normalized() pads the list to the full layout.
         return backend().readDeckbox(server, deckbox);
     }
 
@@ -416,12 +467,82 @@
         backend().setCardStoreCurrency(itemId);
     }
 
-    /** A deckbox record in core-native form. */
+    /**
+     * A deckbox record in core-native form. Its slots follow the deckbox layout, but a provider may
+     * hand back a shorter list; the slot accessors below treat any missing index as empty.
+     */
     public record DeckboxRecord(
             @Nullable UUID id,
             String type,
             String name,
             List<ItemStack> slots
     ) {
+
+        /**
+         * The stack at {@code index}, or an empty stack when the slot list stops short of it.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} lies outside the deckbox layout
+         */
+        public ItemStack slot(int index) {
+            // Validates against the layout, not the list, so a short list still rejects index 102.
+            deckboxSlot(index);
+            return index < slots.size() ? slots.get(index) : ItemStack.EMPTY;
+        }
+
+        /** A read-only view of the main-card slots, empty stacks included. */
+        public List<ItemStack> mainCards() {
+            return Collections.unmodifiableList(slots.subList(0, Math.min(slots.size(), DECKBOX_MAIN_SLOTS)));
+        }
+
+        /** The bundle slot's stack, or an empty stack when absent. */
+        public ItemStack bundle() {
+            return slot(DECKBOX_BUNDLE_SLOT);
+        }
+
+        /** The commander slot's stack, or an empty stack when absent. */
+        public ItemStack commander() {
+            return slot(DECKBOX_COMMANDER_SLOT);
+        }
+
+        /** The partner commander slot's stack, or an empty stack when absent. */
+        public ItemStack partner() {
+            return slot(DECKBOX_PARTNER_SLOT);
+        }
+
+        /** The non-empty commander and partner stacks, commander first. */
+        public List<ItemStack> commanders() {
+            List<ItemStack> out = new ArrayList<>(2);
+            for (ItemStack stack : List.of(commander(), partner())) {
+                if (!stack.isEmpty()) {
+                    out.add(stack);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * A copy whose slot list has exactly {@link MTGBridge#DECKBOX_SIZE} entries: a short list
+         * is padded with empty stacks and entries past the layout are dropped. The stacks
+         * themselves are shared, not copied.
+         */
+        public DeckboxRecord normalized() {
+            List<ItemStack> fixed = emptyDeckboxSlots();
+            for (int i = 0; i < Math.min(slots.size(), DECKBOX_SIZE); i++) {
+                fixed.set(i, slots.get(i));
+            }
+            return new DeckboxRecord(id, type, name, fixed);
+        }
+
+        /**
+         * A normalized copy with {@code stack} in slot {@code index}; this record is left unchanged.
+         *
+         * @throws IndexOutOfBoundsException if {@code index} lies outside the deckbox layout
+         */
+        public DeckboxRecord withSlot(int index, ItemStack stack) {
+            deckboxSlot(index);
+            DeckboxRecord copy = normalized();
+            copy.slots().set(index, stack);
+            return copy;
+        }
     }
 }
